Binding the fourteen form rows of the notice detail screen is one long stretch of copied code. Each row names its id twice, once for the error message and once for the lookup, so a slip while adding or reordering a row can leave the failure naming the wrong view. The mapping from row to id is also hard to check by eye. Each row should state its id once, in a form short enough to read at a glance. The bound fields, the lookup order and the missing-view exception and message must all stay as they are today.

The part of bind that deals with the form rows does the same thing fourteen times. For every row it stores the row's id in the local id, looks up the included root with ViewBindings.findChildViewById, breaks out of the missingId block if the result is null, and otherwise hands the root to EditTextFormBinding.bind. Only the names differ from one row to the next, and there are a lot of them.

The weakness is that each row's id is written twice and nothing ties the two together. The first mention only feeds the error message, and the second is the one that actually searches the tree. If somebody copies the itemNineRoot block to make a new row and updates the lookup but forgets the assignment above it, the code compiles and works for as long as the layout is complete. It only goes wrong when the view is missing, and then the exception names itemNineRoot, which is present. That is the worst moment for the message to be unreliable, because the message is all the reader has to go on.

The second cost is reading. What matters in this stretch is which root becomes which local, and in what order, because the locals are then passed to a constructor with many parameters of the same type. Today that mapping is spread over some ninety lines, with null checks between the interesting parts. The badge rows sit in the middle of the item rows, badgeOneRoot after itemSixRoot and badgeTwoRoot after itemSevenRoot, so the order is not one a reader would guess. It ought to be visible in one glance.

So I want one private helper, bindFormRow, that takes the root view and a row id, finds the row, and either binds it or throws. Each row in bind then becomes a single declaration that mentions its id once, and the same value drives both the lookup and the message. The mismatch I describe above stops being possible for a form row, since there is no second place to forget.

The helper cannot break out of a labelled block in its caller, so it has to throw for itself. I don't want two copies of the message text, so the construction of the exception moves into a second small method, missingView, which resolves the resource name and returns the NullPointerException. The end of bind throws what that method returns, and so does bindFormRow. Returning the exception, as opposed to throwing inside the method, keeps the throw keyword at both call sites, so the compiler still sees that neither path continues.

I considered putting the fourteen ids in an array and looping over them, which would fit the existing id and break scheme with no helper at all. It would be shorter still, but the rows would then be known as positions in an array, and the constructor call would be a run of indexes. Since every row has the same type, a wrong index would compile and cross two fields silently. Named locals are the only protection there is at that point, so I keep all fourteen with their present names, and the constructor call needs no change.

I also considered having the helper return null for a missing row and leaving the null check and the break in bind. That saves little: each row would still need its id assignment and its own check, and the double mention would survive. Throwing from the helper is what makes the short form possible.

The plain views stay on the existing scheme. The coordinator, the notice view and the others each have their own type, apart from the three LinearLayout sections, and they all still set id before the lookup and break when it fails. One generic lookup could serve them too, but they are not the long identical run, and the compiler already catches most mix-ups between them. I would sooner keep this to the rows. It does mean that id no longer covers every lookup, so the comments above the block have to say that it tracks plain views only and that rows report their own failure.

Take a tree where everything before the fourth row is present and itemFourRoot is missing. Today id becomes R.id.itemFourRoot, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/itemFourRoot. With the helper, bindFormRow receives R.id.itemFourRoot, finds null, and throws an exception built from the same id, the same root view's resources and the same text. In both cases itemFiveRoot and everything after it is never searched.

Now take a tree whose rows all resolve but which has no noticeView. Today id is set to R.id.noticeView after the last row, the lookup gives null, and the break leads to the throw at the bottom. That path stays as it is, apart from the exception now coming out of missingView. The local id goes straight from R.id.actionButtons to R.id.noticeView without passing through any row id, which does no harm because nothing reads it in between. It is still assigned before every break, so the compiler's definite assignment check is satisfied.

Order matters in a less obvious case too. A row's nested bind runs as soon as its root is found, so if itemTwoRoot is present but its contents are broken while itemThreeRoot is missing altogether, the failure from the second row comes first. The helper finds and binds in one call, and the calls stand in the present order, so that precedence holds. It also catches nothing, so whatever EditTextFormBinding.bind raises passes through untouched. The one difference anybody could observe is in the stack trace, where the top frames become missingView and, for a row, bindFormRow.

Both helpers take a resource id as a plain int, and I mark those parameters with IdRes so that lint can flag a call that passes a layout id or a string id by mistake. That annotation comes from the same androidx package as NonNull and Nullable, so it needs an import but no new dependency.

For callers nothing moves. The profile screen obtains the binding through inflate, and its test calls bind directly and then works with fields such as itemCity, itemGender and itemECard1. Those fields receive the same objects from the same ids, and both helpers are private, so there is no new surface for other code to depend on.

A test worth having inflates the layout, removes one row such as badgeTwoRoot, and checks that bind throws a NullPointerException whose message ends with that id's name. A second would remove two rows, itemFourRoot and itemTenRoot for example, and expect the earlier one to be named, which pins the order. A third would compare the root of each of the fourteen bound rows with the view found under its id, since that is the mapping a slip in these declarations would break.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -207,11 +208,11 @@
 
     @NonNull
     public static NoticeDetailBinding bind(@NonNull final View rootView) {
-        // Id of the required view that was not found
+        // Id of the required plain view that was not found
         int id;
-        // Every lookup sets id first, so any break leaves it at the id that failed. For example,
-        // if itemFourRoot is missing, the message names itemFourRoot, and itemFiveRoot through
-        // noticeView are never searched.
+        // Every plain lookup sets id first, so any break leaves it at the id that failed. Form rows
+        // do not touch id, because bindFormRow throws by itself: if itemFourRoot is missing, the
+        // message names itemFourRoot, and itemFiveRoot through noticeView are never searched.
         missingId: {
             id = R.id.coordinator2;
             final CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, R.id.coordinator2);
@@ -248,96 +249,24 @@
             if (actionButtons == null) {
                 break missingId;
             }
-            // Only the included row root is searched in this tree; the row's own children are
-            // resolved by the nested bind on the next step.
-            id = R.id.itemOneRoot;
-            final View itemOneRoot = ViewBindings.findChildViewById(rootView, R.id.itemOneRoot);
-            if (itemOneRoot == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as its root is found, so any exception it raises
-            // propagates before later ids in this method are checked.
-            final EditTextFormBinding itemOne = EditTextFormBinding.bind(itemOneRoot);
-            id = R.id.itemTwoRoot;
-            final View itemTwoRoot = ViewBindings.findChildViewById(rootView, R.id.itemTwoRoot);
-            if (itemTwoRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemTwo = EditTextFormBinding.bind(itemTwoRoot);
-            id = R.id.itemThreeRoot;
-            final View itemThreeRoot = ViewBindings.findChildViewById(rootView, R.id.itemThreeRoot);
-            if (itemThreeRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemThree = EditTextFormBinding.bind(itemThreeRoot);
-            id = R.id.itemFourRoot;
-            final View itemFourRoot = ViewBindings.findChildViewById(rootView, R.id.itemFourRoot);
-            if (itemFourRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemFour = EditTextFormBinding.bind(itemFourRoot);
-            id = R.id.itemFiveRoot;
-            final View itemFiveRoot = ViewBindings.findChildViewById(rootView, R.id.itemFiveRoot);
-            if (itemFiveRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemFive = EditTextFormBinding.bind(itemFiveRoot);
-            id = R.id.itemSixRoot;
-            final View itemSixRoot = ViewBindings.findChildViewById(rootView, R.id.itemSixRoot);
-            if (itemSixRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemSix = EditTextFormBinding.bind(itemSixRoot);
+            // Each row is found and bound in one step, so a row that fails throws before later ids
+            // in this method are checked.
+            final EditTextFormBinding itemOne = NoticeDetailBinding.bindFormRow(rootView, R.id.itemOneRoot);
+            final EditTextFormBinding itemTwo = NoticeDetailBinding.bindFormRow(rootView, R.id.itemTwoRoot);
+            final EditTextFormBinding itemThree = NoticeDetailBinding.bindFormRow(rootView, R.id.itemThreeRoot);
+            final EditTextFormBinding itemFour = NoticeDetailBinding.bindFormRow(rootView, R.id.itemFourRoot);
+            final EditTextFormBinding itemFive = NoticeDetailBinding.bindFormRow(rootView, R.id.itemFiveRoot);
+            final EditTextFormBinding itemSix = NoticeDetailBinding.bindFormRow(rootView, R.id.itemSixRoot);
             // The badge roots are interleaved with the item roots, badgeOneRoot after itemSixRoot,
             // so their bindings are passed in those same positions to the constructor.
-            id = R.id.badgeOneRoot;
-            final View badgeOneRoot = ViewBindings.findChildViewById(rootView, R.id.badgeOneRoot);
-            if (badgeOneRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding badgeOne = EditTextFormBinding.bind(badgeOneRoot);
-            id = R.id.itemSevenRoot;
-            final View itemSevenRoot = ViewBindings.findChildViewById(rootView, R.id.itemSevenRoot);
-            if (itemSevenRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemSeven = EditTextFormBinding.bind(itemSevenRoot);
-            id = R.id.badgeTwoRoot;
-            final View badgeTwoRoot = ViewBindings.findChildViewById(rootView, R.id.badgeTwoRoot);
-            if (badgeTwoRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding badgeTwo = EditTextFormBinding.bind(badgeTwoRoot);
-            id = R.id.itemEightRoot;
-            final View itemEightRoot = ViewBindings.findChildViewById(rootView, R.id.itemEightRoot);
-            if (itemEightRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemEight = EditTextFormBinding.bind(itemEightRoot);
-            id = R.id.itemNineRoot;
-            final View itemNineRoot = ViewBindings.findChildViewById(rootView, R.id.itemNineRoot);
-            if (itemNineRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemNine = EditTextFormBinding.bind(itemNineRoot);
-            id = R.id.itemTenRoot;
-            final View itemTenRoot = ViewBindings.findChildViewById(rootView, R.id.itemTenRoot);
-            if (itemTenRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemTen = EditTextFormBinding.bind(itemTenRoot);
-            id = R.id.itemElevenRoot;
-            final View itemElevenRoot = ViewBindings.findChildViewById(rootView, R.id.itemElevenRoot);
-            if (itemElevenRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemEleven = EditTextFormBinding.bind(itemElevenRoot);
-            id = R.id.itemTwelveRoot;
-            final View itemTwelveRoot = ViewBindings.findChildViewById(rootView, R.id.itemTwelveRoot);
-            if (itemTwelveRoot == null) {
-                break missingId;
-            }
-            final EditTextFormBinding itemTwelve = EditTextFormBinding.bind(itemTwelveRoot);
+            final EditTextFormBinding badgeOne = NoticeDetailBinding.bindFormRow(rootView, R.id.badgeOneRoot);
+            final EditTextFormBinding itemSeven = NoticeDetailBinding.bindFormRow(rootView, R.id.itemSevenRoot);
+            final EditTextFormBinding badgeTwo = NoticeDetailBinding.bindFormRow(rootView, R.id.badgeTwoRoot);
+            final EditTextFormBinding itemEight = NoticeDetailBinding.bindFormRow(rootView, R.id.itemEightRoot);
+            final EditTextFormBinding itemNine = NoticeDetailBinding.bindFormRow(rootView, R.id.itemNineRoot);
+            final EditTextFormBinding itemTen = NoticeDetailBinding.bindFormRow(rootView, R.id.itemTenRoot);
+            final EditTextFormBinding itemEleven = NoticeDetailBinding.bindFormRow(rootView, R.id.itemElevenRoot);
+            final EditTextFormBinding itemTwelve = NoticeDetailBinding.bindFormRow(rootView, R.id.itemTwelveRoot);
             // NoticeView is checked after all form rows, so a missing notice view is reported only
             // when every row resolved.
             id = R.id.noticeView;
@@ -352,7 +281,27 @@
                     itemTwo, itemThree, itemFour, itemFive, itemSix, badgeOne, itemSeven, badgeTwo,
                     itemEight, itemNine, itemTen, itemEleven, itemTwelve, notice);
         }
+        throw NoticeDetailBinding.missingView(rootView, id);
+    }
+
+    /**
+     * Searches rootView only for the included row root; the row's own children are resolved by the
+     * nested bind, whose exceptions propagate unchanged.
+     */
+    @NonNull
+    private static EditTextFormBinding bindFormRow(@NonNull final View rootView,
+                                                   @IdRes final int rowId) {
+        final View rowRoot = ViewBindings.findChildViewById(rootView, rowId);
+        if (rowRoot == null) {
+            throw NoticeDetailBinding.missingView(rootView, rowId);
+        }
+        return EditTextFormBinding.bind(rowRoot);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView,
+                                                    @IdRes final int id) {
         final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
